On the user settings screen, the three buttons that end the session act on the first tap. 注销 logs out, 换人 switches user and 退出 kills the app at once, with no way back. Each of them sits in the same grid as harmless buttons like 皮肤 or 反馈, so one stray touch can log the user out or close the program. Before any of these three actions runs, the screen should ask the user to confirm it. Confirming does exactly what the button does today. Cancelling or pressing back leaves everything untouched. The other ten buttons keep working as they do now.

Today every button in the grid gets an OnclickListen that holds its 1-based position, and onClick goes straight from the debounce check into a switch on that id. Ids 11, 12 and 13 are the session-ending ones. Case 11 broadcasts "framageTabClose", sets the cancellation flag, opens LoginActivity with isSwitch=1, finishes and clears the user database connection. Case 12 does the same broadcast, opens login, finishes, closes dbUtils and clears the connection. Case 13 saves the current tab when the home page setting is 0, finishes the main tab activity, sends the user to the launcher and calls System.exit(0). None of these cases can be undone, and none of them asks first.

The ClickUtil.isFastClick guard only stops a second tap from firing the same action twice. It does nothing about a first tap that was a mistake. These buttons share a grid with navigation buttons and cheap toggles, and every button is the same height. So an accidental press on 退出 ends the process, and an accidental press on 注销 leaves the user on the login screen with the cancellation flag set. That flag then also blocks 设置 through case 6.

I want a confirmation step for ids 11 to 13 only. A few approaches suggest themselves. I could wrap each of the three case bodies in its own dialog call, or move them into separate outer methods that a dialog callback runs. Both make the existing bodies move or nest deeper, and the comments in them about finish() only scheduling the close, and about case 12 differing from case 11, would have to travel too. It is simpler to leave the switch exactly as it is and split onClick in two. The debounce and a small gate stay in onClick, and the current body, from the cast to TextView through the whole switch, becomes a private method inside OnclickListen that takes the view. For ids 11 to 13 the gate shows the dialog and returns. For every other id it calls that method straight away. The dialog's positive button calls the same method with the same view. So a confirmed action runs precisely the code it runs today, in the same order, including the cleanDbUser call after finish() in case 11 and the unreachable one after System.exit in case 13.

The dialog is a plain android.app.AlertDialog built on UserSettingActivity.this rather than on mContext. A dialog needs an activity window, and using the activity itself removes any doubt about what mContext is. That needs two new imports, AlertDialog and DialogInterface. The file already imports View.OnClickListener as OnClickListener, so I write the dialog listener fully as DialogInterface.OnClickListener to avoid a clash. I use anonymous classes rather than lambdas, because the file uses inner classes throughout.

Each of the three actions gets its own wording so the user knows which one is about to happen. Id 11 asks "确定要注销当前用户吗？", id 12 asks "确定要切换用户吗？" and id 13 asks "确定要退出程序吗？". The buttons read "确定" and "取消", and the title is "提示", in keeping with the Chinese labels already on this screen. The negative button gets a null listener, so it simply dismisses the dialog. The dialog stays cancelable, so the back key or a touch outside also dismisses it with no side effects.

I keep the dialog in a field on the activity rather than a local variable, for two reasons. First, the gate can check whether a confirmation is already showing and refuse to stack a second one. That can otherwise happen if the user taps 注销 and then 换人 quickly behind a dialog that has not drawn yet, or taps outside the debounce interval. Second, a new onDestroy override can dismiss the dialog if it is still up, so it is not leaked when the screen goes away some other way. onDestroy calls super after the dismiss. BaseActivity probably defines its own onDestroy, and chaining to it keeps whatever it does.

On rotation, this activity handles configuration changes itself through onConfigurationChanged, so it is probably not recreated, and the dialog just stays on screen across the turn. The positive callback captures the original view, and the switch only casts it to TextView and reads its text. That is harmless for ids 11 to 13, which never use tv.

Consider an example. Today a tap on 注销 immediately sends the broadcast, stores isCancellation true and starts LoginActivity with isSwitch=1. With the new lines the same tap only opens the dialog reading "确定要注销当前用户吗？". Choosing 取消 leaves isCancellation as it was, and no broadcast is sent. Choosing 确定 runs case 11 unchanged. A second example: a tap on 右手 (id 3) falls outside 11 to 13. It goes straight to the action method, flips the stored hand to 1 or 2, broadcasts "upLeftRightHand" and finishes, just as before.

Only one comment becomes untrue, and that is the file's header. It says the screen can end the session (log out, switch user, exit), which is still true, but it should now say that this happens after the user confirms in a dialog. The comments inside the switch stay accurate, because the switch itself does not change. The debounce comment in onClick also stays true, since the debounce still runs before the gate.

Nothing that other code relies on changes. FramageMainTabActivity still starts this class the same way, and the test that launches it still gets the same activity. No preference key, broadcast action or extra changes. The result codes set in onActivityResult also stay as they are, because that method is untouched.

A test should pin down several things. Clicking the 退出, 注销 or 换人 button shows a dialog and does not finish the activity. Cancelling it leaves getIsCancellation false and starts no LoginActivity. Confirming the 注销 dialog sets the cancellation flag and starts LoginActivity with isSwitch equal to 1, exactly as a single tap did before. Another useful case is that a toggle such as 全屏 still acts on the first tap and finishes without any dialog. Confirming 退出 calls System.exit, which a unit test cannot easily observe, so that path is better checked by hand.

@@ -3,11 +3,14 @@
  * buttons. Each button gets an OnclickListen holding its 1-based position in the label array, and
  * that number picks the action. Actions either open another screen with a numeric code, flip a
  * stored preference (hand, full screen, rotation lock) and close, or end the session (log out,
- * switch user, exit). onActivityResult turns the returned request code into this screen's own
- * result. onConfigurationChanged re-sizes the buttons by their "A51"/"B51" tags.
+ * switch user, exit) after the user confirms in a dialog. onActivityResult turns the returned
+ * request code into this screen's own result. onConfigurationChanged re-sizes the buttons by
+ * their "A51"/"B51" tags.
  */
 package com.telrovan.witcontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -48,6 +51,11 @@
 	 * the dimensions are refreshed.
 	 */
 	boolean blIsW=false;
+	/**
+	 * Confirmation shown before log out, switch user or exit; kept so a second one is not stacked
+	 * and so it can be closed together with this screen.
+	 */
+	AlertDialog dlgConfirm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +169,15 @@
 			if(ClickUtil.isFastClick()){
 				return;
 			}
+			// Log out, switch user and exit end the session, so they ask before running.
+			if(id>=11&&id<=13){
+				confirmThenRun(v);
+				return;
+			}
+			runAction(v);
+		}
+
+		private void runAction(View v) {
 			TextView tv=(TextView)v;
 			// The toggles read the visible label, not the preference, so label and preference must
 			// stay in step with the mapping used when the button was built.
@@ -289,6 +306,37 @@
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Shows a confirmation for ids 11–13; "确定" runs the same action a tap ran before, while
+		 * "取消" or the back key leaves everything as it was.
+		 */
+		private void confirmThenRun(final View v) {
+			if(dlgConfirm!=null&&dlgConfirm.isShowing()){
+				return;
+			}
+			String strMsg;
+			if(id==11){
+				strMsg="确定要注销当前用户吗？";
+			}else if(id==12){
+				strMsg="确定要切换用户吗？";
+			}else{
+				strMsg="确定要退出程序吗？";
+			}
+			dlgConfirm=new AlertDialog.Builder(UserSettingActivity.this)
+				.setTitle("提示")
+				.setMessage(strMsg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runAction(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.create();
+			dlgConfirm.show();
 		}
 		
 	}
@@ -354,6 +402,15 @@
 		// comes back.
 		UIControlUtil.setScreenType(this, spUtil.getScreenType(), spUtil.getIsSroMyself());//设置手机横竖屏
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still on screen so it does not outlive this activity.
+		if(dlgConfirm!=null&&dlgConfirm.isShowing()){
+			dlgConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	class HelpClick implements OnClickListener{
 
